An ad without an app rating reports 0.0, and its review count may be null, so every ad view has to work out for itself whether a rating is worth showing. Let callers ask the ad content directly, optionally requiring a minimum number of reviews.

The model holds two related values in different shapes. appReviewCount is an Int? that starts as null, while appRating is a non-null Double that starts at 0.0. If the response carries no rating, a view that reads appRating gets 0.0 and can easily draw an empty row of stars. The rule that 0.0 means "nothing to show" is not stated anywhere near the property, and neither is what a null review count means for a rating.

I want the content object to answer both questions. One check says whether the app has at least a given number of reviews, with a default of 1 and null counted as zero. The other says whether there is a rating to show, and it takes an optional minimum number of reviews that defaults to 0. Making appRating nullable would express absence more directly, but it would change the type for any code that reads it as a Double, and probably the JSON adapter too. Plain functions leave both properties, their JSON names and their defaults alone, and add no field to the JSON model.

Take content with appRating 4.5 and appReviewCount null. Today a caller gets those two raw values and must choose a rule. With the new functions, hasAppRating() is true because the default minimum of 0 is met by a count of zero, whereas hasAppRating(10) is false. With appRating left at 0.0 and appReviewCount 120, hasAppReviews() is true but hasAppRating() is false, so a view can show the count without the stars.

A rating sent explicitly as 0.0 cannot be told apart from a missing one, and I treat both as no rating; the comment should say so. Tests should pin down a null count against minimums of 0 and 1, a count exactly equal to the minimum, and a 0.0 rating with many reviews. Offer holds its content as a List<Content>?, and that keeps working because nothing existing changes its type.

@@ -152,6 +152,15 @@
      */
     @Json(name = "appReviewCount")
     var appReviewCount: Int? = null
+
+    /**
+     * Whether the app has at least [minCount] reviews.
+     * A missing review count is treated as zero reviews.
+     */
+    fun hasAppReviews(minCount: Int = 1): Boolean {
+        return (appReviewCount ?: 0) >= minCount
+    }
+
     /**
      * Alias of the ad
      */
@@ -250,6 +259,16 @@
      */
     @Json(name = "appRating")
     var appRating: Double = 0.0
+
+    /**
+     * Whether the ad has an app rating to show. A rating of 0.0 is the
+     * default and counts as no rating. Pass [minReviewCount] to also
+     * require at least that many reviews behind the rating.
+     */
+    fun hasAppRating(minReviewCount: Int = 0): Boolean {
+        return appRating > 0.0 && hasAppReviews(minReviewCount)
+    }
+
     /**
      * Post tap ad format for this ad
      */
